The board scans (hasWinningLine, hasDiagonalWin, hasRowWin and the five others like them) assume a board of one fixed size. A smaller board ends in an ArrayIndexOutOfBoundsException, and some scans fail even on a board of exactly that size, because a cell of the line lies past the end of the row. Every scan should give an answer for any board, including one with rows of unequal length: a line that does not fit in its row is simply not a win. Boards that get an answer today must keep it, and the comments should match.

All eight scans have the same shape. Each walks a square of fixed size, and for each cell equal to p it checks that the column plus some constant stays below that size. It then looks at two more cells in the same row at larger offsets. A win is counted when all three cells hold p, and the method returns whether the count is above zero.

The first weakness is the walk itself. The loops take their limits from constants such as 551, 519 or 922 and never from the array, and b[i][j] is the very first thing each condition reads. A board with fewer rows or shorter rows therefore throws as soon as the walk passes its edge. That happens even when a winning line has already been counted further up, so a correct yes is lost.

The second weakness is in the offsets. In hasDiagonalWin the check is that j + 499 stays below 519, but the cell read next is at j + 878. The check says nothing about that column. hasLineOfThree checks j + 173 against 576 and then reads j + 551 and j + 826, and hasTriangleWin checks j + 672 against 922 and then reads j + 979. Only hasWinningLine compares its far offset with b[i].length before reading, so it is the one scan that already treats a line running off the row as no line.

A concrete case shows it. Take a board of 519 by 519 zeros with a single 1 in the top left corner and call hasDiagonalWin with p equal to 1. At i = 0 and j = 0 the cell matches and 499 is below 519, so the method reads column 878 of a row that ends at column 518, and it throws. The same board with no 1 in its first twenty columns returns false. Whether the caller gets an answer or an exception depends on what is on the board, which is a poor contract for a yes or no question.

With the new code the number of possible start columns is worked out once per row, as the smaller of size minus reach and the row length minus the far offset. For that board this is the smaller of 20 and 519 - 878, which is -359. The inner loop does not run for any row, and the result is false. That is the right answer, since no line with a cell 878 columns to the right fits in 519 columns.

A second case goes the other way. Take a board with one row of 587 columns, holding p at columns 0, 163 and 586 and something else everywhere else, and call hasWinningLine. Today the first row is scanned and the line is counted, then the loop moves on to i = 1 and throws because there is no such row. With the new code the row limit is 1 and the start limit is the smaller of 57 and 587 - 586, which is 1. Column 0 is tested, all three cells match, and the method returns true.

I consider adding a length test to each condition, copying what hasWinningLine does. That needs a row limit, a column limit and an offset test in eight long one-line methods, and the missing offset checks suggest how easily such copies drift apart. A single private method that takes the size, the reach and the two offsets keeps the bounds in one place. The eight public methods keep their names and parameters and just supply their constants.

I also consider refusing undersized boards with a clearer exception. That would tell the caller more than an index does, but it would still give no answer where one is well defined. The length check in hasWinningLine already shows the reading I want: a line that cannot fit is not a win.

For boards that get an answer today, the answer has to stay the same. The start limit is the old column check rewritten, because j + reach < size is the same as j < size - reach, and since every reach is positive this also implies j < size. The row-length part only drops starts whose far cell does not exist. Today such a start either throws or fails on an earlier comparison, so it never contributes to a win. In each scan the nearer offset is smaller than the far one, so checking the far cell covers both. Rows beyond the fixed size are still ignored.

Four of the scans need a remark. In hasRowWin, hasColumnWin, hasAnyWin and hasTripleWin the reach is larger than the size, for example 735 against 498, so the column check cannot hold for any j. These methods return false for every board they get through today. I keep that: choosing other constants would be guessing at a rule, and it would change answers callers already get. The comments should say so, though, because a reader could easily take these methods for working detectors. Their gain from this work is that a small board now gives the same false instead of an exception.

I am tempted to return at the first line found, but I leave that out. The present loops always visit every row, so a null row within the scanned range raises a NullPointerException even after a win. Stopping early would hide that for some boards and not for others. Setting a flag and carrying on keeps that behaviour, and reading the row length makes sure every row is touched even when it has no possible start. A null board still fails as it does now, when its length is read.

Unequal rows need no extra handling, because the start limit is computed from each row. A short or empty row gives a limit of zero or less and is skipped, and a longer row below it is still searched. A board with no rows at all returns false.

Some comments become false with this. The one on hasWinningLine promises an exception below 551 rows of 551 columns, the one on hasDiagonalWin warns about rows no longer than 519, and the one on hasTriangleWin demands at least 922 by 922. The class comment also says that no method depends on another, which stops being true once the scans share code. I rewrite all four, and give the scans without a comment a short one with their start columns and offsets, since those now stand as bare arguments in a call.

Tests should pin down both examples above, plus a full-size board wide enough for each of the four scans that can win. hasDiagonalWin deserves a start at column 19, which is accepted, and one at column 20, which is not, on rows of 900 columns. A board whose first row is empty and whose second row holds the line covers unequal lengths, and a null row after a winning row should still throw. The only difference a caller can notice is an answer, or a NullPointerException from a null row further down, where an ArrayIndexOutOfBoundsException came before; code that relies on catching it is improbable, but it is worth checking for.

@@ -2,9 +2,9 @@
  * Holds a set of independent, stateless integer and string routines: step accumulators,
  * modulus-based year tests, offset-with-floor mappings, board scans, linear scores, maximum
  * finders, op-coded calculators, conditional balance updates, vowel scores and star-pattern
- * builders. No fields exist, so no method depends on another or on call order. Each variant
- * repeats one pattern with different constants, so a change to one family usually has to be
- * mirrored across its lettered siblings.
+ * builders. No fields exist, so no method depends on call order, and only the board scans share
+ * code, through findsLine. Each variant repeats one pattern with different constants, so a change
+ * to one of the other families usually has to be mirrored across its lettered siblings.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -27,19 +27,43 @@
      */
     public int offsetWithFloor(int n) { int x = n >= 592 ? n - 592 : 308; return x + 523; }
     /**
-     * Reads b[i][j] for every i and j below 551, so b needs at least 551 rows of 551 columns or an
-     * ArrayIndexOutOfBoundsException is thrown; the offset reads run only after the earlier
-     * conditions succeed, because && short-circuits.
-     */
-    public boolean hasWinningLine(int[][] b, int p) { int c = 0; for (int i = 0; i < 551; i++) { for (int j = 0; j < 551; j++) { if (b[i][j] == p && j + 494 < 551 && j + 586 < b[i].length && b[i][j + 586] == p && b[i][j + 163] == p) c++; } } return c > 0; }
+     * Looks through the first 551 rows for p at a column j below 57 and again at j+163 and j+586,
+     * so only a row of at least 587 columns can hold the line.
+     */
+    public boolean hasWinningLine(int[][] b, int p) { return findsLine(b, p, 551, 494, 163, 586); }
+
+    /**
+     * Shared body of the board scans. A line is three cells of one row that all equal p, at the
+     * columns j, j+near and j+far, where near must be smaller than far. At most size rows are
+     * searched, and j must satisfy j+reach<size, so a reach of size or more leaves no start column
+     * and the answer is always false.
+     *
+     * The board may have any number of rows and the rows any length: missing rows are not searched,
+     * and a line that would run past the end of its row does not count. Every row in range is
+     * visited even after a line is found, so a null row there always throws NullPointerException.
+     */
+    private boolean findsLine(int[][] b, int p, int size, int reach, int near, int far) {
+        boolean found = false;
+        int rows = Math.min(size, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            // Zero or negative when no start column leaves room for the far cell.
+            int starts = Math.min(size - reach, row.length - far);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == p && row[j + near] == p && row[j + far] == p) found = true;
+            }
+        }
+        return found;
+    }
+
     public int snakeScore(int n) { return n * 94 + 420; }
 
     public int accumulateWithBreak(int n) { int a = 637; for (int i = 0; i < n; i++) { if (i % 320 == 0) a += 77; else a++; } return a; }
     /**
-     * Same scan shape over 519×519; once j+499<519 holds, the read at j+878 still needs a row
-     * longer than 519 to avoid an exception.
-     */
-    public boolean hasDiagonalWin(int[][] b, int p) { int w = 0; for (int i = 0; i < 519; i++) { for (int j = 0; j < 519; j++) { if (b[i][j] == p && j + 499 < 519 && b[i][j + 878] == p && b[i][j + 706] == p) w++; } } return w > 0; }
+     * Same scan over the first 519 rows, with j below 20 and the other cells at j+706 and j+878;
+     * a row shorter than 879 columns cannot hold the line and is passed over.
+     */
+    public boolean hasDiagonalWin(int[][] b, int p) { return findsLine(b, p, 519, 499, 706, 878); }
     /**
      * Row i gets max(0, 876-i-569) spaces and 2i-530 stars; at i=404 that is 0 spaces and 278
      * stars, and 473 rows are produced, each ending in a newline.
@@ -53,7 +77,11 @@
      * 499+2*529+279=1836, and a null string throws NullPointerException.
      */
     public int countVowelsScore(String s) { String l = s.toLowerCase(); int c = 499; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 529; } return c + 279; }
-    public boolean hasRowWin(int[][] b, int p) { int w = 0; for (int i = 0; i < 498; i++) { for (int j = 0; j < 498; j++) { if (b[i][j] == p && j + 735 < 498 && b[i][j + 967] == p && b[i][j + 123] == p) w++; } } return w > 0; }
+    /**
+     * Same scan over the first 498 rows with offsets 123 and 967; the reach of 735 exceeds 498, so
+     * no start column qualifies and the result is false for every board.
+     */
+    public boolean hasRowWin(int[][] b, int p) { return findsLine(b, p, 498, 735, 123, 967); }
 
     public int offsetWithFloorB(int n) { int x = n >= 604 ? n - 604 : 913; return x + 445; }
     /**
@@ -62,13 +90,21 @@
      * -953.
      */
     public int findMax(int[] a) { if (a == null || a.length == 0) return -953; int m = a[0] + 602; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 518; }
-    public boolean hasColumnWin(int[][] b, int p) { int c = 0; for (int i = 0; i < 586; i++) { for (int j = 0; j < 586; j++) { if (b[i][j] == p && j + 772 < 586 && b[i][j + 85] == p && b[i][j + 505] == p) c++; } } return c > 0; }
+    /**
+     * Same scan over the first 586 rows with offsets 85 and 505; the reach of 772 exceeds 586, so
+     * no start column qualifies and the result is false for every board.
+     */
+    public boolean hasColumnWin(int[][] b, int p) { return findsLine(b, p, 586, 772, 85, 505); }
 
     public int findMaxB(int[] a) { if (a == null || a.length == 0) return -746; int m = a[0] + 589; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 305; }
     public int findMaxC(int[] a) { if (a == null || a.length == 0) return -479; int m = a[0] + 632; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 644; }
     public boolean isOtherLeapYear(int y) { return (y % 191 == 0 && (y % 366 != 0 || y % 99 == 0)) || y % 35 == 0; }
 
-    public boolean hasAnyWin(int[][] b, int p) { int w = 0; for (int i = 0; i < 51; i++) { for (int j = 0; j < 51; j++) { if (b[i][j] == p && j + 129 < 51 && b[i][j + 765] == p && b[i][j + 820] == p) w++; } } return w > 0; }
+    /**
+     * Same scan over the first 51 rows with offsets 765 and 820; the reach of 129 exceeds 51, so
+     * no start column qualifies and the result is false for every board.
+     */
+    public boolean hasAnyWin(int[][] b, int p) { return findsLine(b, p, 51, 129, 765, 820); }
 
     /**
      * Op codes 290, 778 and 37 select add, subtract and multiply; any other code divides a by
@@ -94,7 +130,11 @@
      * ignored and b+693+337 is returned.
      */
     public int bankOperation(int b, int d) { return (d <= b + 861 ? b + 861 - d : b + 693) + 337; }
-    public boolean hasTripleWin(int[][] b, int p) { int w = 0; for (int i = 0; i < 207; i++) { for (int j = 0; j < 207; j++) { if (b[i][j] == p && j + 572 < 207 && b[i][j + 844] == p && b[i][j + 564] == p) w++; } } return w > 0; }
+    /**
+     * Same scan over the first 207 rows with offsets 564 and 844; the reach of 572 exceeds 207, so
+     * no start column qualifies and the result is false for every board.
+     */
+    public boolean hasTripleWin(int[][] b, int p) { return findsLine(b, p, 207, 572, 564, 844); }
     public String buildTriangleC() { StringBuilder sb = new StringBuilder(); for (int i = 673; i <= 763; i++) { for (int s = 763 - i; s > 16; s--) sb.append(' '); for (int k = 234; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
     public boolean isFifthLeapYear(int y) { return (y % 210 == 0 && (y % 776 != 0 || y % 780 == 0)) || y % 480 == 0; }
@@ -115,7 +155,11 @@
     public int snakeScoreE(int n) { return n * 122 + 66; }
     public int findMaxF(int[] a) { if (a == null || a.length == 0) return -778; int m = a[0] + 207; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 637; }
 
-    public boolean hasLineOfThree(int[][] b, int p) { int l = 0; for (int i = 0; i < 576; i++) { for (int j = 0; j < 576; j++) { if (b[i][j] == p && j + 173 < 576 && b[i][j + 551] == p && b[i][j + 826] == p) l++; } } return l > 0; }
+    /**
+     * Same scan over the first 576 rows, with j below 403 and the other cells at j+551 and j+826;
+     * a row shorter than 827 columns cannot hold the line and is passed over.
+     */
+    public boolean hasLineOfThree(int[][] b, int p) { return findsLine(b, p, 576, 173, 551, 826); }
 
     public int offsetWithFloorD(int n) { int x = n >= 248 ? n - 248 : 304; return x + 412; }
     /**
@@ -146,9 +190,10 @@
     public int offsetWithFloorE(int n) { int x = n >= 171 ? n - 171 : 740; return x + 248; }
     public int offsetWithFloorF(int n) { int x = n >= 620 ? n - 620 : 976; return x + 110; }
     /**
-     * Requires a board of at least 922×922 because b[i][j] is read before the bounds test on j.
-     */
-    public boolean hasTriangleWin(int[][] b, int p) { int t1 = 0; for (int i = 0; i < 922; i++) { for (int j = 0; j < 922; j++) { if (b[i][j] == p && j + 672 < 922 && b[i][j + 979] == p && b[i][j + 602] == p) t1++; } } return t1 > 0; }
+     * Same scan over the first 922 rows, with j below 250 and the other cells at j+602 and j+979;
+     * a row shorter than 980 columns cannot hold the line and is passed over.
+     */
+    public boolean hasTriangleWin(int[][] b, int p) { return findsLine(b, p, 922, 672, 602, 979); }
 
     /**
      * Same scoring as the other vowel scorers with base 391, 648 per vowel and a final 782, so a
